When the Souls toggle takes the Allow Commands slot on the world creation screen, Allow Commands is pushed down one row, but nothing else moves. Whatever sits directly under Allow Commands in the same column ends up covered by it, and both buttons are hard to read or click. The layout should make room instead: widgets under Allow Commands that the pushed button would overlap should move down too, keeping their spacing. Widgets further down, such as the footer buttons, and widgets in other columns should stay where the screen put them.

Today the render handler on a CreateWorldScreen looks for the Allow Commands button. It remembers that button's original Y in allowBaseY, puts the Souls toggle at that Y with the same x, width and height, and moves Allow Commands to allowBaseY plus its height plus 4. That is one row down with a 4-pixel gap. No other widget is touched. The comment in that block gives the example: Allow Commands at y 100 with height 20 ends up at 124.

The weakness is the slot Allow Commands moves into. The screen laid out its widgets without knowing about the toggle, so the space one row below Allow Commands probably holds another widget in the same column. With a standard layout of 20-pixel rows and 4-pixel gaps, that widget's top is exactly 124, so the moved button lands squarely on it.

Because the handler runs on every frame, the fix cannot just add a row to the neighbours' current Y. That would sink them one row per frame, the same trap allowBaseY already avoids for Allow Commands. So I need the original Y of every widget I may move, not only Allow Commands.

I will replace the single allowBaseY field, and the allowButton field used to detect a new Allow Commands, with an identity map from widget to its original Y. A widget's entry is filled with computeIfAbsent the first time the render handler sees it. At that point nothing has moved it yet, so its current Y is its base. Allow Commands gets its base the same way, and allowBaseY becomes a local read from the map. Init clears the map where it used to clear allowButton. A new screen therefore starts clean, though the last screen's widgets stay in the static map until the next init. The map is keyed by identity because widgets are mutable objects with no meaningful equality. It also stays small, because only Allow Commands and the widgets in its column are recorded.

Which widgets move? The screen's children that are AbstractWidgets, other than the toggle and Allow Commands itself, count as candidates when two things hold. Their horizontal span must overlap Allow Commands' span. Their base Y must be strictly greater than allowBaseY. I sort the candidates by base Y and walk them with a floor. The floor starts at the new bottom of Allow Commands, which is allowBaseY plus the shift plus its height. A candidate whose base lies above the floor would be covered, so it moves to its base plus the shift, and the floor rises to its new bottom. A candidate at or below the floor goes back to its base. That restores it even if an earlier frame had moved it.

I considered two simpler options. One is to shift every widget below allowBaseY in the column by a fixed row. That would also push the footer buttons, which probably span that column at the bottom, and could push them off screen. The other is to shift only the single next widget. That breaks as soon as a second widget sits a row further down. The cascading floor moves exactly the run of stacked widgets that would otherwise collide, keeps their original gaps because each moves by the same shift, and leaves anything separated by a larger gap alone.

Take the present example with more context. Allow Commands is at y 100, height 20. Another widget in the column is at 124, height 20, a third at 148, and a footer button at 300. Under the current lines the toggle goes to 100 and Allow Commands to 124, overlapping the widget at 124, while 148 and 300 stay. Under the new lines the toggle is at 100 and Allow Commands at 124. The floor is 144, so the widget at 124 goes to 148 and the floor becomes 168. The one at 148 goes to 172 and the floor becomes 192. The footer at 300 is not below 192, so it stays at 300. On the next frame every widget is placed again from its stored base, so the positions are the same and nothing drifts.

Edge cases. A widget in a different column never overlaps the span and is never recorded or moved. Widgets that appear later, for example after switching a tab, get their base recorded the first time they show up in the children. If Allow Commands is not found, the early return stays, so nothing in the column moves and the toggle keeps its init position. The English-label match and its comment stay as they are. The toggle's sizing is unchanged, and so is the Allow Commands position the existing example describes. I will extend that example comment to mention the next widget. The class header comment names allowBaseY as part of the state carried from init to render, so it needs rewording, and the javadoc on the old field moves to the map.

Imports: AbstractWidget, which the new helper takes as a parameter type, plus ArrayList, Comparator, IdentityHashMap, List and Map from java.util. Button is an AbstractWidget, so the found button can be passed as is. I will sort with Comparator.comparingInt over the map's lookup. Every candidate has an entry by then, so the unboxing is safe.

A test should build a stack like the one above and check the resulting Y values after two render passes, so the absence of drift is covered. It should also check that a widget separated by more than a row keeps its Y, that a widget in another column is untouched, and that reopening the screen, which goes through init and clears the map, records fresh bases.

@@ -2,7 +2,8 @@
  * Steers the client to the title screen after a game over and places the Souls toggle on the world
  * creation screen. Screen init swaps a disconnect screen for the title when LAST_LIVES is 0, and
  * adds a fresh toggle to each CreateWorldScreen. Every later render of that screen finds the Allow
- * Commands button and moves the toggle into its slot. The static buttons and allowBaseY carry this
+ * Commands button and moves the toggle into its slot, pushing down whatever in that column the
+ * displaced button would cover. The static toggle and the recorded original Y positions carry this
  * state from init to render.
  */
 package com.melrovia.client;
@@ -11,6 +12,7 @@
 import com.melrovia.client.mixin.SoulsTogglePress;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
@@ -23,16 +25,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** handles game-over navigation and the "enable Souls" toggle above "Allow Commands". */
 @EventBusSubscriber(modid = "melrovia", value = Dist.CLIENT)
 public final class SoulsScreenEvents {
     private static Button soulsButton;
-    private static Button allowButton;
     /**
-     * Y of Allow Commands before its first move. Render shifts that button on every frame, so
-     * without the stored original it would sink one row per frame.
+     * Y of Allow Commands and of the widgets in its column before render first moved them. Render
+     * shifts those widgets on every frame, so without the stored originals they would sink one row
+     * per frame.
      */
-    private static int allowBaseY = 0;
+    private static final Map<AbstractWidget, Integer> baseYs = new IdentityHashMap<>();
 
     private SoulsScreenEvents() {
     }
@@ -49,9 +57,9 @@
                             new SoulsTogglePress())
                     .bounds((screen.width - 210) / 2, screen.height / 2 + 35, 210, 20)
                     .build();
-            // Clearing the cached button makes the next render record the new screen's Allow
-            // Commands position.
-            allowButton = null;
+            // Clearing the recorded positions makes the next render record the new screen's
+            // layout.
+            baseYs.clear();
             event.addListener(soulsButton);
         }
     }
@@ -81,17 +89,45 @@
             if (allowCommands == null) {
                 return;
             }
-            if (allowButton != allowCommands) {
-                allowButton = allowCommands;
-                allowBaseY = allowCommands.getY();
-            }
+            int allowBaseY = baseYs.computeIfAbsent(allowCommands, AbstractWidget::getY);
+            int shift = allowCommands.getHeight() + 4;
             soulsButton.setX(allowCommands.getX());
             soulsButton.setWidth(allowCommands.getWidth());
             soulsButton.setY(allowBaseY);
             soulsButton.setHeight(allowCommands.getHeight());
             // For example, if Allow Commands is at y 100 with height 20, the toggle takes y 100
-            // and Allow Commands moves to 124.
-            allowCommands.setY(allowBaseY + allowCommands.getHeight() + 4);
+            // and Allow Commands moves to 124; a widget of height 20 at 124 below it moves to 148.
+            allowCommands.setY(allowBaseY + shift);
+            pushDownBelow(screen, allowCommands, allowBaseY, shift);
+        }
+    }
+
+    /**
+     * Moves the widgets under Allow Commands in its column down by {@code shift} wherever the moved
+     * button, or a widget already pushed, would overlap them. Widgets further down keep their place.
+     */
+    private static void pushDownBelow(Screen screen, AbstractWidget allowCommands, int allowBaseY, int shift) {
+        int left = allowCommands.getX();
+        int right = left + allowCommands.getWidth();
+        List<AbstractWidget> below = new ArrayList<>();
+        for (GuiEventListener listener : screen.children()) {
+            if (listener instanceof AbstractWidget widget && widget != soulsButton && widget != allowCommands
+                    && widget.getX() < right && widget.getX() + widget.getWidth() > left
+                    && baseYs.computeIfAbsent(widget, AbstractWidget::getY) > allowBaseY) {
+                below.add(widget);
+            }
+        }
+        below.sort(Comparator.comparingInt(baseYs::get));
+        // lowest edge taken so far; anything starting above it would be covered
+        int floor = allowBaseY + shift + allowCommands.getHeight();
+        for (AbstractWidget widget : below) {
+            int base = baseYs.get(widget);
+            if (base < floor) {
+                widget.setY(base + shift);
+                floor = Math.max(floor, base + shift + widget.getHeight());
+            } else {
+                widget.setY(base);
+            }
         }
     }
 }
